The renewal grid always offers all twelve months, even when the current order has prices for only some of them. Tapping an unpriced month blanks the amount, and the next-step button then asks the user to choose a month they have just tapped. Please offer only the months, from 1 to 12, that the loaded order actually has a price for, and none until an order has loaded. When a fresh order arrives, the months should follow it and any earlier choice should be dropped. If an order has no renewable month, the next-step button should say so.

The grid and the order disagree about what can be rented. initMonths adds a label for every number from 1 to 12 without looking at the order, while the click callback in MonthAdapter searches the order's monthValueInfo for an entry whose monthly equals the tapped number. Nothing guarantees that the search succeeds, and the comment above the callback admits as much: with no match the selection becomes null and the price text is set to null.

Take an order priced for 1, 3 and 6 months. Today the user sees twelve labels and may tap 5. The callback stores null in mSelectMonthInfo and the amount goes blank. Pressing next step lands in the null branch, which shows "请选择续租月份", although from the user's side a month has just been picked. With the new lines the labels are 1, 3 and 6, so 5 never appears, and tapping 3 finds the entry with monthly equal to 3 and shows its value exactly as before.

A second case is an entry that exists but carries a blank value. Suppose month 12 is present with an empty price. At present tapping 12 gives a selection that is not null, so next step goes on to goPay with month "12" and an empty amount. A month without an amount is not something the screen can sensibly offer, so I count a blank value the same as a missing entry. I do not judge the amount beyond that: a value of "0" still counts as a price, because deciding what a price may be is not this screen's job.

The rule has to live in one place, because three spots depend on it: the labels, the lookup on tap and the message on the button. I put it in a small private function, renewableMonths, which walks 1 to 12 and takes the first entry with that month and a non-blank value. Walking the range rather than filtering the order's list gives ascending order, no duplicates, and the same upper limit of twelve that the grid has now. If the server sent an entry for 24 months, it would stay out of the grid just as it does today.

I considered keeping all twelve labels and showing an error when an unpriced one is tapped. That leaves the user hunting for a month that works. Greying labels out would be friendlier, but here a Label is built from just a flag and the month text, and the flag already means selected, so a disabled state would need work in the model and probably in the adapter. Leaving the months out needs neither.

Timing matters, since the order arrives through showCurrOrderInfo after the screen starts. initMonths therefore reads mCurrOderInfo, and with no order held it produces an empty list. I prefer that to twelve labels which shrink a moment later, because taps made before the order arrives have no effect on the selection anyway. showCurrOrderInfo then calls initMonths right after it stores the order, so labels and lookup always rest on the same data. If the order were ever delivered before the adapter exists, the start-up call that the old comment mentions would still build the right grid from the held order.

Rebuilding the grid yields unselected labels, so an existing choice cannot quietly survive it. After a payment the order is requested again, and a user could tap a month from the old order before the new one lands. Keeping mSelectMonthInfo would then leave an amount from the previous order with nothing highlighted. I clear it and put the amount back to "0". I do this only when a choice exists, so a first load leaves the amount text alone. Re-selecting the same month in the new order is tempting, but it depends on how the adapter treats a label that starts out selected, which would have to be checked first.

With fewer labels there is a new corner: an order may have no renewable month at all. Asking the user to choose one would then be impossible to satisfy, so the null branch says "当前订单暂无可续租月份" in that case and keeps the existing wording otherwise. The branch that goes on to payment stays as it is.

The function reads monthValueInfo with a safe call. The list was previously touched only on a tap, whereas now it is read as soon as an order is shown, and I do not want an unpaid order that probably comes without renewal prices to break the screen on opening.

PackageTest opens this activity for one account named renew and another named unpaid, and both should keep opening as they do. Useful checks are that an order priced for 1, 3 and 6 yields exactly those labels, that a blank price is left out, that an order without prices gives the new message, and that a second order replaces the labels and resets a chosen amount to "0".

@@ -1,8 +1,9 @@
 /*
- * Shows the user's current rental order and lets them pick a renewal length of 1 to 12 months,
- * then go on to payment. On start the presenter is asked for the current order, and the result
- * arrives through showCurrOrderInfo. That method fills the order fields and stores the order for
- * the click handlers and the month callback. Picking a month looks up that month's price in the
+ * Shows the user's current rental order and lets them pick a renewal length, out of the months
+ * from 1 to 12 that the order has a price for, then go on to payment. On start the presenter is
+ * asked for the current order, and the result arrives through showCurrOrderInfo. That method
+ * fills the order fields and the month grid, and stores the order for the click handlers and the
+ * month callback. Picking a month looks up that month's price in the
  * stored order, and the next-step button hands it to the pay screen through goPay. An OK result
  * back from the pay screen reloads the order and clears the choice.
  */
@@ -30,10 +31,10 @@
  */
 class RemainRentActivity : BackBaseActivity<RemainRentContract.View, RemainRentPresenter>(), RemainRentContract.View {
 
-    // Holds the twelve month labels, and its click callback sets mSelectMonthInfo.
+    // Holds a label for each renewable month, and its click callback sets mSelectMonthInfo.
     private var mMonthAdapter: MonthAdapter? = null
     // Null until showCurrOrderInfo runs, so before then both buttons only show an error dialog and
-    // month taps change nothing.
+    // the month grid is empty.
     private var mCurrOderInfo: CurrOderResponse.CurrOderInfo? = null
     //选择的续租月信息
     private var mSelectMonthInfo: CurrOderResponse.MonthValueInfo? = null
@@ -48,12 +49,12 @@
     override fun initView() {
         super.initView()
 
-        // The tapped label's month text is parsed as an Int and matched against monthly in
-        // monthValueInfo; tapping "3" selects the entry with monthly == 3 and shows its value. If
-        // no entry matches, the selection becomes null and the price text is set to null.
+        // The tapped label's month text is parsed as an Int and matched against monthly in the
+        // order's renewable months; tapping "3" selects the entry with monthly == 3 and shows its
+        // value. The labels are built from the same months, so a tapped label has an entry.
         mMonthAdapter = MonthAdapter(this@RemainRentActivity) { label ->
             mCurrOderInfo?.run {
-                this@RemainRentActivity.mSelectMonthInfo = this.monthValueInfo.firstOrNull { it.monthly == label.month.toInt() }
+                this@RemainRentActivity.mSelectMonthInfo = renewableMonths(this).firstOrNull { it.monthly == label.month.toInt() }
                 remain_rent_pay_num?.run { this.text = mSelectMonthInfo?.value }
             }
         }
@@ -73,7 +74,14 @@
         remain_rent_btn_next_step?.setOnClickListener {
             mCurrOderInfo?.run {
                 when (mSelectMonthInfo) {
-                    null -> showErrorDialog("请选择续租月份")
+                    null -> {
+                        // Without any renewable month there is nothing to pick, so say that instead.
+                        if (renewableMonths(this).isEmpty()) {
+                            showErrorDialog("当前订单暂无可续租月份")
+                        } else {
+                            showErrorDialog("请选择续租月份")
+                        }
+                    }
                     else -> {
                         goPay("2", this.orderInfo?.packageId, this.orderInfo?.packageType ?: 0, this.orderInfo?.orderNo, mSelectMonthInfo?.monthly?.toString(), mSelectMonthInfo?.value)
                     }
@@ -114,12 +122,22 @@
         ActivityNavigator.navigateToPay(this, receiverData)
     }
 
-    // Builds labels "1" to "12", all unselected; it runs at start and again after a payment to
-    // reset the grid.
+    // Builds one unselected label per renewable month of the stored order, or none while no order
+    // is stored. It runs at start, whenever an order arrives, and after a payment to reset the grid.
     private fun initMonths() {
         val months = mutableListOf<Label>()
-        (1..12).forEach { months.add(Label(false, it.toString())) }
+        mCurrOderInfo?.let { info ->
+            renewableMonths(info).forEach { months.add(Label(false, it.monthly.toString())) }
+        }
         mMonthAdapter?.refreshItems(months)
+    }
+
+    // The order's entries for months 1 to 12 that carry a price, in ascending order and at most one
+    // per month. An entry with a blank value counts as not offered.
+    private fun renewableMonths(info: CurrOderResponse.CurrOderInfo): List<CurrOderResponse.MonthValueInfo> {
+        return (1..12).mapNotNull { month ->
+            info.monthValueInfo?.firstOrNull { it.monthly == month && !it.value.isNullOrBlank() }
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -154,6 +172,14 @@
 
         mCurrOderInfo = currOderInfo
 
+        // The grid follows the order just stored. A month picked from an earlier order is dropped,
+        // since its price may no longer apply and its label is no longer highlighted.
+        initMonths()
+        if (mSelectMonthInfo != null) {
+            mSelectMonthInfo = null
+            remain_rent_pay_num?.text = "0"
+        }
+
         list_order_item_id?.run { this.text = currOderInfo.orderInfo.orderNo }
         list_order_item_time?.run { this.text = currOderInfo.orderInfo.startTime }
         list_order_item_package_name?.run { this.text =currOderInfo.orderInfo.packageName}
